When the wrapped audio output carries encoded or passthrough audio, there is no usable bytes-per-frame value, so frame counting is switched off. The written position sent to the subtitle detection then stays at zero for the whole life of the output, while the sink position keeps moving. The detection gets no measure of how far ahead the written audio is for such streams. The tracker should report a sensible written duration for encoded output as well. PCM reporting must stay exactly as it is, and a flush must still restart the written position at zero.

Today the written position is derived only from bytes. In write, the tracker compares buffer.remaining() before and after the delegate call, and when frameSize is positive it adds the consumed bytes divided by frameSize to positionFrames. reportPosition then divides positionFrames by format.sampleRate to get microseconds. The field comment on frameSize says plainly that a value of zero or less turns off frame counting. For such an output nothing is ever added, and reportPosition always sends a written position of 0 together with a real sink position.

Zero or negative frame sizes are probably what the provider passes for encoded, offloaded or passthrough output, where a byte count has no fixed relation to time. For these streams the detection sees a writer that never writes anything. Any logic that compares written and played time, such as how much audio sits in the sink buffer, therefore gets nonsense exactly in the modes where the sink buffer tends to be large.

The one thing write does know about encoded data is the pts argument, the presentation time of the buffer being handed over. Bytes cannot be turned into time here, but timestamps can be. The plan is to follow the timestamps of encoded buffers the delegate has fully taken. Each forward step between two such buffers adds its gap to a running written duration. The most recent gap also serves as the estimated length of the newest buffer, because that buffer's own duration is not known. The written position for encoded output is then the summed gaps plus that last gap.

I considered the frameCount argument of write. For encoded data it is most likely an access-unit count, not a sample count, and an access unit's duration depends on the codec, so it cannot give microseconds without codec knowledge. I also considered anchoring on the first pts and reporting the latest pts minus the anchor. That breaks badly when timestamps step backwards without a flush: the subtraction could go negative or shrink what was already reported. Summing only forward gaps never takes back time already written, and a step back just moves the anchor.

A write can consume only part of a buffer, and the caller then calls write again with the same buffer and the same pts. If I counted a timestamp on every call that consumed bytes, a buffer taken in two pieces would move the anchor twice with the same value. That would be harmless for the sum, but it is muddled. The cleaner rule is to count an encoded buffer once, on the call that leaves it empty: consumed greater than zero and buffer.hasRemaining() false. An empty buffer handed over, consumed 0, is not counted.

Here is how the numbers come out. Take an encoded output with frameSize 0 and buffers stamped 0, 32000 and 64000 µs, each fully taken in one call. Today every report carries a written position of 0. With the new tracking, the first buffer only sets the anchor, so the written position stays 0 because its length is unknown. The second adds a gap of 32000 and records 32000 as the last duration, giving 64000. The third adds another 32000, giving 64000 plus 32000, which is 96,000 µs. Three buffers of about 32 ms each make 96 ms, which matches.

For PCM nothing changes. With frameSize 4 at 48000 Hz, 96000 written frames still report 2,000,000 µs, and a sample rate of 0 still reports 0. I move that arithmetic, unchanged, into a helper that picks the PCM or the encoded path by frameSize. reportPosition then just asks the helper and passes the result on in the same argument position. The PCM example comment moves along with the arithmetic.

A pts of C.TIME_UNSET should not move anything, so the tracking ignores it. A pts equal to or below the last one moves the anchor without adding time and keeps the previous gap as the duration estimate. One limitation remains. A forward jump in timestamps inside one stream, without a flush, is counted as written time, because nothing in these lines tells a gap from real content. Seeks in media3 go through flush, so the common case is covered by the reset.

flush already zeroes positionFrames so the written position restarts along with the delegate's flushed data. The encoded state has to restart with it: the summed gaps, the last duration and the anchor all go back to their empty values. Otherwise the first buffer after a seek would be measured against a timestamp from before the seek. The constructor needs the same starting state, with the anchor at C.TIME_UNSET rather than 0, so a small reset helper serves both places.

The new state lives in three public fields next to positionFrames, each with a comment in the style of the existing fields. Nothing existing is renamed. The constructor signature stays as it is, so the provider's call that builds the tracker from the output, frame size, elapsed-realtime start and config compiles and behaves as before. updatePosition keeps receiving the same five arguments in the same order.

Several comments become false and need mending. The file header says reportPosition turns the written frame count into microseconds using the sample rate, and that flush resets the written count. The frameSize comment says zero or less turns frame counting off. The write comment talks only about counting what the delegate took. Each of these gets reworded to cover the timestamp path, and the flush comment mentions the timestamp state as well.

The one difference a caller would notice is in the detection's input. For encoded outputs the written position is no longer stuck at 0 but follows the buffer timestamps as described. For PCM outputs, and for play, pause, release and every plain forwarding method, the behaviour stays the same.

A test should pin down several things. A PCM tracker still reports frames over sample rate. An encoded sequence of 0, 32000 and 64000 reports 0, then 64000, then 96000. A buffer taken over two partial writes counts once, on the write that empties it. A backward timestamp adds nothing and does not reduce the reported value. A TIME_UNSET pts is ignored. After flush the encoded written position is 0 again, and the next buffer only re-anchors.

@@ -1,10 +1,12 @@
 /*
  * Decorates a media3 AudioOutput so the subtitle detection can follow how much audio was written
  * and how far the sink has played. Every AudioOutput call goes straight to the delegate. play,
- * pause, write and getPositionUs also call reportPosition, which turns the written frame count
- * into microseconds using the output's sample rate. It sends that value, the sink position, the
- * stream start, the wall-clock time and the playing flag to owner.detection. flush resets the
- * written count. release clears the manager's presentation clock only when this output is the
+ * pause, write and getPositionUs also call reportPosition, which turns what was written into
+ * microseconds: for PCM output the written frame count is divided by the output's sample rate,
+ * and for encoded output (no usable frame size) the presentation timestamps of fully written
+ * buffers are followed instead. It sends that value, the sink position, the stream start, the
+ * wall-clock time and the playing flag to owner.detection. flush resets the written count and
+ * the timestamp tracking. release clears the manager's presentation clock only when this output is the
  * active one, and then releases the delegate.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     public final AudioOutput delegate;
     /**
      * Bytes per frame, used to turn the bytes a write consumed into frames; a value of zero or
-     * less turns off frame counting.
+     * less marks encoded output, whose written position follows buffer timestamps instead of a
+     * frame count.
      */
     public final int frameSize;
     /**
@@ -48,6 +51,21 @@
      * Frames the delegate accepted since construction or the last flush.
      */
     public long positionFrames;
+    /**
+     * Encoded output only: the summed forward timestamp gaps between buffers the delegate took
+     * completely, since construction or the last flush.
+     */
+    public long encodedWrittenUs;
+    /**
+     * Encoded output only: the timestamp of the last buffer the delegate took completely, or
+     * C.TIME_UNSET when none has been taken since construction or the last flush.
+     */
+    public long lastEncodedPtsUs;
+    /**
+     * Encoded output only: the most recent forward gap between two completely taken buffers,
+     * used as the length of the last buffer, whose own duration is not known.
+     */
+    public long lastEncodedDurationUs;
 
     /**
      * The delegate starts before the flag is set, so the report that follows already says playing.
@@ -67,10 +85,14 @@
         out.pause();
     }
     /**
-     * The written count restarts at zero along with the delegate's flushed data, so the reported
-     * written position restarts too.
-     */
-    @Override public final void flush() { this.delegate.flush(); this.positionFrames = 0L; }
+     * The written count and the timestamp tracking restart along with the delegate's flushed
+     * data, so the reported written position restarts at zero too.
+     */
+    @Override public final void flush() {
+        this.delegate.flush();
+        this.positionFrames = 0L;
+        this.resetEncodedTracking();
+    }
     @Override public final void stop() { this.delegate.stop(); }
     @Override public final void setVolume(float f) { this.delegate.setVolume(f); }
     @Override public final void setPlaybackParameters(PlaybackParameters params) { this.delegate.setPlaybackParameters(params); }
@@ -103,7 +125,8 @@
     /**
      * Counts only what the delegate actually took, by comparing buffer.remaining() before and
      * after, because a write may consume only part of the buffer; the delegate's return value is
-     * passed back unchanged.
+     * passed back unchanged. For encoded output the buffer's timestamp is taken into account once,
+     * on the write that leaves the buffer empty.
      */
     @Override
     public final boolean write(ByteBuffer buffer, int frameCount, long pts) throws AudioOutput.WriteException {
@@ -115,16 +138,55 @@
         // bytes per frame adds 1024 frames.
         if (this.frameSize > 0 && consumed > 0) {
             this.positionFrames += consumed / this.frameSize;
+        } else if (this.frameSize <= 0 && consumed > 0 && !buffer.hasRemaining()) {
+            // An encoded buffer counts only on the call that empties it, so a buffer taken over
+            // several partial writes is followed once.
+            this.trackEncodedWrite(pts);
         }
         this.reportPosition(out.getPositionUs());
         return handled;
     }
 
+    // Follows the timestamps of encoded buffers the delegate took completely. A forward step adds
+    // its gap to the written duration and becomes the estimate for the newest buffer's length; a
+    // step back or a repeated timestamp only moves the anchor, so a discontinuity never takes back
+    // what was already written.
+    public final void trackEncodedWrite(long pts) {
+        if (pts == C.TIME_UNSET) {
+            return;
+        }
+        long last = this.lastEncodedPtsUs;
+        if (last != C.TIME_UNSET && pts > last) {
+            long gap = pts - last;
+            this.encodedWrittenUs += gap;
+            this.lastEncodedDurationUs = gap;
+        }
+        this.lastEncodedPtsUs = pts;
+    }
+
+    // Puts the encoded timestamp tracking back to its state before any buffer was written.
+    public final void resetEncodedTracking() {
+        this.encodedWrittenUs = 0L;
+        this.lastEncodedPtsUs = C.TIME_UNSET;
+        this.lastEncodedDurationUs = 0L;
+    }
+
+    // Microseconds written since construction or the last flush.
+    public final long writtenPositionUs() {
+        if (this.frameSize > 0) {
+            // Example: 96000 written frames at 48000 Hz give 2,000,000 µs; a sample rate of 0
+            // reports 0 instead of dividing.
+            return this.format.sampleRate > 0 ? this.positionFrames * 1000000L / this.format.sampleRate : 0L;
+        }
+        // Example: encoded buffers at 0, 32000 and 64000 µs give 64000 µs of gaps plus 32000 µs
+        // for the last buffer, 96,000 µs in all; a single buffer reports 0 because its length is
+        // not known yet.
+        return this.encodedWrittenUs + this.lastEncodedDurationUs;
+    }
+
     // Reports the written position and the sink position to the subtitle detection.
     public final void reportPosition(long currentPositionUs) {
-        // Example: 96000 written frames at 48000 Hz give 2,000,000 µs; a sample rate of 0 reports
-        // 0 instead of dividing.
-        long startPositionUs = this.format.sampleRate > 0 ? this.positionFrames * 1000000L / this.format.sampleRate : 0L;
+        long startPositionUs = this.writtenPositionUs();
         // A negative sink position is clamped to 0, and the timestamp comes from
         // SystemClock.elapsedRealtime() in milliseconds.
         this.owner.detection.updatePosition(this.startTimeUs, startPositionUs, Math.max(0L, currentPositionUs), SystemClock.elapsedRealtime(), this.playing);
@@ -136,6 +198,7 @@
         this.startTimeUs = streamStartUs;
         this.format = format;
         this.delegate = sink;
+        this.resetEncodedTracking();
     }
 
     @Override
